When the list of chosen service items fails to load, the screen only flashes a toast and then shows an empty list. The only way to try again is to leave the screen and reopen it. On a failed load, whether from a network error or an error response, the resident should be told what went wrong and offered a retry on the spot, or be able to dismiss the message.

The chosen service items are requested once, from `listServiceItemsBySID`, when the screen opens. If the request fails, `onError` dismisses the progress dialog and shows a long toast, "服务器繁忙，请稍后尝试。". If the server answers without `isOK()`, the else branch toasts `data.getErrorMsg()`. Either way `lvSignservice` keeps no adapter. Nothing on the screen reloads it: the agreement link and the cancel button call other methods. A short network hiccup therefore leaves the resident on a signing page with an empty service list and no obvious way out except going back.

The screen already asks the user for a decision through a confirmation dialog. The cancel button builds an `AlertDialog` with a "取消" button that has an empty handler and a positive button that runs the request. I reuse that pattern for the failure case. A dialog carries the same message as today's toast and has two buttons: "取消", which simply closes it, and "重试", which calls `listServiceItemsBySID` again. A retry button placed in the layout would need resource changes outside this class. Retrying automatically could loop against a server that keeps failing. A dialog keeps the choice with the resident and fits the style of the file.

Both failure paths go through one new private helper, so the two callbacks stay one line each. The network-error path passes the existing text "服务器繁忙，请稍后尝试。". The error-response path passes `data.getErrorMsg()`. Unlike a toast, a dialog with an empty message would be a bare pair of buttons. The helper therefore falls back to a fixed prompt, "加载已选服务项目失败", when the message is null or empty. I update the comment in the else branch, which says only errorMsg is shown with no fallback, so it describes the new behaviour. The helper returns early when `isFinishing()` is true. That covers a response arriving after the resident has backed out, where showing a dialog would leak its window. Each retry goes through `listServiceItemsBySID` as before, so it shows and dismisses its own progress dialog, and a success still builds a fresh `DoctorSignServiceAdapter`. The agreement request and the cancellation keep their toasts, since the resident starts those by tapping and can simply tap again.

Two examples. If the GET throws, today the toast appears and the list stays empty. Afterwards a dialog reads "服务器繁忙，请稍后尝试。" with 取消 and 重试, and tapping 重试 sends the same URL again. If the response is not OK and errorMsg is "", today an empty toast appears. Afterwards the dialog reads "加载已选服务项目失败".

A test should check three things. An error response raises a dialog whose positive button triggers a second request to the `{SingId}`-substituted URL. The negative button issues no request. A successful response still fills `lvSignservice` without any dialog.

@@ -236,7 +236,7 @@
                    @Override
                    public void onError(Call call, Exception e, RequestCall raw) {
                        dismissProgressDialog();
-                       ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                       showServiceItemsRetryDialog("服务器繁忙，请稍后尝试。");
                    }
 
                    @Override
@@ -249,13 +249,41 @@
                            lvSignservice.setAdapter(adapter);
 
                        } else {
-                           // A failure shows errorMsg only, with no fallback to rstMsg as in
-                           // cancelApply.
-                           ToastUtil.showLongToast(data.getErrorMsg());
+                           // A failure offers a retry with errorMsg, or a default prompt when
+                           // errorMsg is empty; there is no fallback to rstMsg as in cancelApply.
+                           showServiceItemsRetryDialog(data.getErrorMsg());
                        }
                    }
               });
 
+   }
+
+    /**
+     * 加载已选项目失败时提示重试
+     */
+   private void showServiceItemsRetryDialog(String message){
+       if(isFinishing()){
+           return;
+       }
+       if(message==null||message.equals("")){
+           message="加载已选服务项目失败";
+       }
+       final AlertDialog.Builder build = new AlertDialog.Builder(FamilyDoctorSigningActivity.this);
+       build.setMessage(message);
+       //点击取消执行的动作
+       build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+
+           }
+       });
+       //点击重试执行的动作
+       build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+               listServiceItemsBySID();
+           }
+       });
+       AlertDialog dialog = build.create();
+       dialog.show();
    }
 
     /**
